When the app runs in a right-to-left layout, the controller picture on the gamepad test screen swaps its halves, so the left half of the pad appears on the right. The picture shows a physical object and should keep its real left and right in every reading direction, otherwise users are misled about which side responds. Left-to-right users should see no difference.

ControllerLayout arranges the pad as a Row of two columns, left half first, with Arrangement.spacedBy(45.dp). A Compose Row places its children from the start edge, and start means the right edge once the layout direction is right-to-left. Nothing here overrides the direction, so the picture inherits whatever the surrounding screen uses. That is right for text and toolbars but wrong for a drawing of hardware, whose left side does not move when the user switches language.

The figures in the comment make it concrete. The row is 245.34dp wide, made of two 100.17dp columns and a 45dp gap. In a left-to-right layout the left half starts at 0dp and the right half at 145.17dp, measured from the row's left edge. In a right-to-left layout the same lines put the left half at 145.17dp and the right half at 0dp. With the direction fixed around the row, both layouts give 0dp and 145.17dp, so the left-to-right result does not move at all.

I could keep the column order alone by using the absolute variant of the arrangement, but that only treats the Row. The panels inside the columns probably place their highlights and stick dots with start-relative offsets as well, and those would still be mirrored over base images that are not. Converting each offset to an absolute one would touch many places and leave a trap for the next highlight someone adds. Providing LayoutDirection.Ltr through LocalLayoutDirection once, around the whole picture, covers the columns and everything composed beneath them.

I keep ControllerLayout as the name and signature that callers use, and let it only set the direction before handing over to a private composable that holds the existing row. The provider adds no layout node of its own, so the parent still receives a single row of the same width. I do not want to fix the direction any higher up: the header and the history strip are ordinary interface elements and should keep following the reading direction. The comment on the row's width moves with the row, and the short note about the two columns should now also say that the left column stays on the left.

A test should compose ControllerLayout under a right-to-left direction and under a left-to-right one with the same state, and check that the two pictures match, ideally with a highlighted part on each side and a deflected stick so that the nested offsets are covered too. It is also worth checking that the app's manifest enables right-to-left support, since without it the screen probably never receives that direction outside a test or a preview. The change is harmless in that case, because it provides the direction already in force.

@@ -37,6 +37,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -48,10 +49,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -587,14 +590,29 @@
 }
 
 /**
+ * Draws the controller picture left to right whatever the reading direction. The picture shows a
+ * physical object, so in a right-to-left layout its left half must stay on the left, and the
+ * start-relative offsets inside the panels must still be measured from the left edge.
+ */
+@Composable
+fun ControllerLayout(
+    state: M12ProGamePadTestUiState,
+) {
+    // Only the picture is pinned; the rest of the page keeps following the reading direction.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        ControllerFaces(state)
+    }
+}
+
+/**
  * The row width is 245.34dp = 2 × 100.17dp columns + the 45dp gap, so the two columns fill it
  * exactly.
  */
 @Composable
-fun ControllerLayout(
+private fun ControllerFaces(
     state: M12ProGamePadTestUiState,
 ) {
-    // 整体按两列排列，列间距 45dp。
+    // 整体按两列排列，列间距 45dp；左半部分始终在左侧。
     Row(
         modifier = Modifier.width(245.34f.dp),
         horizontalArrangement = Arrangement.spacedBy(45.dp),
